On devices older than API 26, a plain framework menu item silently ignores every setting given through this helper, including ones those platforms could honour. Ctrl shortcuts never work and icons stay untinted, so the same menu behaves and looks different by platform version.

On those devices, a plain item should accept a numeric or alphabetic shortcut whose only modifier is Ctrl and, from API 21, an icon tint list and tint mode, applied to the icon it holds at the time of the call. Shortcuts with other modifiers should still be ignored there. Compat items and API 26 and later must behave as now.

Each of the four setters concerned has two branches. If the item is a CompatMenuItem, the setting goes to its own method; otherwise, if SDK_INT is at least 26, it goes to Api26Impl. There is no third branch, so a plain item on API 25 or lower falls through and nothing happens. The header comment says as much: on older devices a plain MenuItem is left unchanged, with no error.

That is honest but more pessimistic than the platform requires. The two-argument shortcut setters and the icon tint setters on MenuItem do arrive in API 26, yet older releases have ways to reach much of the same result. MenuItem has had one-argument setNumericShortcut and setAlphabeticShortcut from the start, and Drawable has had setTintList and setTintMode since API 21. The gap is in the dispatch, which treats the absence of the new call as the absence of the capability.

For shortcuts, the question is what the one-argument call means. The framework documents Ctrl as the default modifier when none is given, and older menus have nowhere to store a different one. So a request with exactly KeyEvent.META_CTRL_ON can be expressed faithfully by dropping the argument, and no other request can. I compare for equality instead of testing the Ctrl bit, because a bit test would also accept Ctrl plus Shift and then bind plain Ctrl, which is a different key combination and may collide with another item.

Take a plain item on API 24 and a call to setAlphabeticShortcut2 with 'c' and META_CTRL_ON, whose value is 4096. Today the instanceof check fails, 24 >= 26 is false, and the item keeps whatever shortcut it had. With the new branch, 4096 equals META_CTRL_ON, so setAlphabeticShortcut('c') runs and the item answers to Ctrl+C. With META_CTRL_ON combined with META_SHIFT_ON, which is 4097, the equality fails and the item is untouched, exactly as today.

One could argue for applying the character anyway and losing the extra modifiers, on the grounds that some shortcut beats none. I reject that: a caller who asks for Ctrl+Shift+C and gets Ctrl+C has a wrong binding with no sign of it, whereas an ignored request is what the helper already promises. The same goes for a modifiers value of 0, which asks for a bare key that the old call does not describe.

For the tint, an older MenuItem has no tint property, but it does have an icon, and the icon can carry the tint. I read it with getIcon, tint it, and hand it back with setIcon. Handing it back matters even when the object is the same one, because setting the icon is what tells the menu that its presentation has changed; tinting the drawable alone could leave an already displayed menu to repaint whenever it happens to.

The tint must not leak. Drawables loaded from the same resource share constant state, so tinting one directly can colour the same icon in an unrelated toolbar or button. Calling mutate first gives this icon its own state, and I use the drawable that mutate returns instead of assuming it is the receiver. An item with no icon has nothing to tint, so that case does nothing.

The weaker semantics deserve to be written down. On API 26 the tint belongs to the item, and an icon set later should take it on as well. With the fallback the tint belongs to the icon, so one assigned afterwards arrives untinted and the caller has to set the tint again. I could remember tints per item in a side table and reapply them, but this helper never sees a direct setIcon call, so the table could not keep its promise. A clear comment on the limit is better than machinery that only half works.

List and mode can come in either order. Both are kept by the drawable itself, so setting MULTIPLY first and a red list second ends the same way as the reverse. A null list is passed on and clears the tint from the icon; a caller who had tinted the drawable by hand on an old device and then passes null here would now lose that tint, which is the meaning of the call on newer releases too. I also forward a null mode untouched, as the API 26 path does.

As for structure, the file already puts version-bound framework calls in a nested class reached only after an SDK_INT check, so the Drawable calls go in an Api21Impl built the same way, with the check of 21 in the setters. The one-argument shortcut calls exist on every version, so they need no holder and can stand directly in the third branch. The new branches come last, which means a compat item and any item on API 26 or later reach the same calls as before.

Several comments become false and have to follow: the header's claim about older devices, the note that modifiers reach either path unchanged, the description of the tint list dispatch, and the line saying a plain item keeps its tint mode below API 26. The header should also say that the content description and the tooltip still have no effect there. I see no equivalent older MenuItem call for those two, and folding them into the title would change visible text.

Tests should pin the dispatch with a fake plain item at API levels 19, 24 and 26. At 24, a Ctrl shortcut lands through the one-argument call and a Ctrl+Shift one leaves the item alone; a tint reaches the mutated icon, which is then set back, and an item without an icon is not touched. At 19 the shortcut still lands but the icon is never read. At 26 only the framework setters are called. A compat item should see only its own methods at every level.

@@ -1,15 +1,19 @@
 /*
  * Applies menu item settings across platform versions. An item that is a CompatMenuItem gets each
  * setting through its own methods; any other item gets it through the framework MenuItem call in
- * Api26Impl, but only when the device runs API 26 or later. On older devices a plain MenuItem is
- * left unchanged, with no error. wrapMenuItem attaches an action provider the same way but has no
- * framework fallback.
+ * Api26Impl when the device runs API 26 or later. On older devices a plain MenuItem gets only what
+ * the older calls can express: a shortcut whose sole modifier is Ctrl and, from API 21 on, a tint
+ * on the icon it holds at that moment. Any other setting, the content description and the tooltip
+ * included, leaves it unchanged there, with no error. wrapMenuItem attaches an action provider to
+ * a CompatMenuItem only and has no framework fallback.
  */
 package app;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 public final class MenuItemHelper {
@@ -17,6 +21,34 @@
         // Returns what setSupportActionProvider returns for a CompatMenuItem; any other item comes
         // back as passed, without the provider.
         return menuItem instanceof CompatMenuItem ? ((CompatMenuItem) menuItem).setSupportActionProvider(actionProvider) : menuItem;
+    }
+
+    // Icon tinting through the Drawable calls that exist from API 21 on, for plain items on devices
+    // where MenuItem has no tint of its own.
+    static class Api21Impl {
+        /**
+         * Each method here tints the icon the item holds now; an icon set later is not tinted, and
+         * an item without an icon is left alone. The icon is mutated first, so that other drawables
+         * from the same resource keep their colors, and set again, so that the menu is redrawn.
+         * Callers reach these methods only after an SDK_INT check of 21 or above.
+         */
+        static void setIconTintList(MenuItem menuItem, ColorStateList iconTintList) {
+            Drawable icon = menuItem.getIcon();
+            if (icon != null) {
+                Drawable ownIcon = icon.mutate();
+                ownIcon.setTintList(iconTintList);
+                menuItem.setIcon(ownIcon);
+            }
+        }
+
+        static void setIconTintMode(MenuItem menuItem, PorterDuff.Mode iconTintMode) {
+            Drawable icon = menuItem.getIcon();
+            if (icon != null) {
+                Drawable ownIcon = icon.mutate();
+                ownIcon.setTintMode(iconTintMode);
+                menuItem.setIcon(ownIcon);
+            }
+        }
     }
 
     // Framework MenuItem calls that exist from API 26 on.
@@ -70,11 +102,15 @@
     }
 
     public static void setNumericShortcut2(MenuItem menuItem, char numericChar, int numericModifiers) {
-        // The modifiers value is passed on unchanged to either path.
+        // The modifiers value is passed on unchanged to the compat and API 26 paths. Older menus
+        // cannot store modifiers and imply Ctrl, so a plain item there takes the shortcut only when
+        // Ctrl alone is asked for.
         if (menuItem instanceof CompatMenuItem) {
             ((CompatMenuItem) menuItem).setNumericShortcut(numericChar, numericModifiers);
         } else if (Build.VERSION.SDK_INT >= 26) {
             Api26Impl.setNumericShortcut(menuItem, numericChar, numericModifiers);
+        } else if (numericModifiers == KeyEvent.META_CTRL_ON) {
+            menuItem.setNumericShortcut(numericChar);
         }
     }
 
@@ -83,25 +119,33 @@
             ((CompatMenuItem) menuItem).setAlphabeticShortcut(alphaChar, alphaModifiers);
         } else if (Build.VERSION.SDK_INT >= 26) {
             Api26Impl.setAlphabeticShortcut(menuItem, alphaChar, alphaModifiers);
+        } else if (alphaModifiers == KeyEvent.META_CTRL_ON) {
+            // Ctrl is what the older call implies; other modifiers would bind the wrong keys.
+            menuItem.setAlphabeticShortcut(alphaChar);
         }
     }
 
     public static void setIconTintList2(MenuItem menuItem, ColorStateList iconTintList) {
-        // Same dispatch as the other setters: the compat item first, then the framework call from
-        // API 26.
+        // The compat item comes first, then the framework call from API 26, then a tint on the
+        // current icon from API 21.
         if (menuItem instanceof CompatMenuItem) {
             ((CompatMenuItem) menuItem).setIconTintList(iconTintList);
         } else if (Build.VERSION.SDK_INT >= 26) {
             Api26Impl.setIconTintList(menuItem, iconTintList);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            Api21Impl.setIconTintList(menuItem, iconTintList);
         }
     }
 
     public static void setIconTintMode2(MenuItem menuItem, PorterDuff.Mode iconTintMode) {
-        // Below API 26, a plain item keeps its current tint mode.
+        // From API 21 up to 25, the mode goes to a plain item's current icon; below API 21, a plain
+        // item is left unchanged.
         if (menuItem instanceof CompatMenuItem) {
             ((CompatMenuItem) menuItem).setIconTintMode(iconTintMode);
         } else if (Build.VERSION.SDK_INT >= 26) {
             Api26Impl.setIconTintMode(menuItem, iconTintMode);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            Api21Impl.setIconTintMode(menuItem, iconTintMode);
         }
     }
 }
